A run log keeps its state only as a number: 2 for not run, 0 for in progress, 1 for finished. The numbers do not follow the order of progress, and the wording exists only in a source comment, so any page or report that shows the state has to translate it itself and can easily get it wrong. We want the run log to offer the Chinese wording as a readable property, runLogStateText, blank when no state is set and still recognisable for an unexpected code. Stored codes and existing accessors must stay as they are.

The run log holds its state in runLogState, a boxed Integer, and getRunLogState hands that number straight back. The meaning of the number lives in two comments at the field: one in English saying that 2 is not run, 0 is in progress and 1 is finished, and one in Chinese with 未执行, 进行中 and 已完成. Neither can be reached by code. Anything that wants to show the state to a tester therefore gets a bare digit and must carry its own translation.

That is an awkward thing to leave to each reader, because the codes are not in the order one would guess. Someone writing a page from memory would probably take 0 for not run and 2 for finished, which shows a task that has not been run as finished. The field comment already warns against comparing the codes by size, so the trap is known. What is missing is a single place that turns the code into text.

I put that text on the run log itself, as getRunLogStateText next to the state accessors. The bean shape matters: a page that reads properties by name can then ask for runLogStateText just as it asks for runLogState. A static helper elsewhere would work for Java callers but would be clumsier from markup, and it would move the wording away from the codes it explains. I also considered changing getRunLogState to return the text, but that is out of the question: ManualTestDao passes its result to setInt when it writes a run log, so the number has to remain what callers get.

To keep the mapping legible I give the three codes names, STATE_RUNNING, STATE_FINISHED and STATE_NOT_RUN, with exactly the values the comment states today. They are plain int constants so they can serve as case labels. An enum would read more nicely, but the field, its getter and its setter all use Integer, and converting them would disturb callers for no gain in what is displayed. The wording is taken from the existing Chinese comment, so nobody has to learn new terms.

Two inputs need a decision. The setter accepts any Integer, including null, and a run log made with the empty constructor probably has no state until somebody assigns one. For null I return an empty string, because an empty cell is honest and the literal word null on a page is not. For a number outside the three I return 未知状态 with the code in brackets, so the oddity is visible and can be traced, and is not passed off as one of the real states.

With runLogState at 2, a page today can only obtain 2; afterwards it still obtains 2 from getRunLogState, and getRunLogStateText gives 未执行. With 0 the text is 进行中. With a stray 5 the getter still returns 5 and the text is 未知状态(5). With no state set the getter returns null as before and the text is empty.

The text is computed on each call from runLogState and adds no instance field, so there is nothing to keep in step when setRunLogState is called later. The serial version is fixed explicitly, so neither the constants nor the extra method alters compatibility with instances serialized earlier. One effect is worth checking: a library that turns whole beans into JSON by reflection would probably start to include runLogStateText as an extra property. RunLogQueryController puts its keys in one by one, so that path does not pick it up by accident. The comments on the field and on the state getter should point to the names and to the display text, so the next reader finds them before writing another translation.

A test should pin the three known codes to their wording one by one, since swapping 0 and 2 is the likely mistake. It should also cover null giving an empty string, an unknown code such as 5 keeping its number in the text, and the text following a second call to setRunLogState. A last check that getRunLogState still returns the same Integer that was set guards the value that goes to storage.

@@ -15,6 +15,14 @@
 	private static final long serialVersionUID = 1348389289472523207L;
 
 	/**
+	 * Codes used in runLogState. They are written to storage as they are, so the numbers must not
+	 * be changed or reordered.
+	 */
+	public static final int STATE_RUNNING = 0;     // 进行中
+	public static final int STATE_FINISHED = 1;    // 已完成
+	public static final int STATE_NOT_RUN = 2;     // 未执行
+
+	/**
 	 * Boxed Integer id, so null means not yet assigned rather than zero.
 	 */
 	private Integer runLogId;                // 任务执行日志表id
@@ -22,7 +30,8 @@
 	private String runName;                  // 任务名称
 	/**
 	 * State codes are not ordered by progress: 2 means not run, 0 in progress, 1 finished, so
-	 * never compare them with less-than or greater-than.
+	 * never compare them with less-than or greater-than. Use the STATE_ constants in code and
+	 * getRunLogStateText() for anything shown to users.
 	 */
 	private Integer runLogState;             // 执行日志状态2.未执行 0.进行中 1.已完成 
 	private String runOwnerUname;            // 测试任务执行人名字
@@ -137,7 +146,8 @@
 	}
 
 	/**
-	 * @return the runLogState
+	 * @return the state code, normally one of the STATE_ constants, or null when not set; for the
+	 *         wording shown to users see {@link #getRunLogStateText()}
 	 */
 	public Integer getRunLogState() {
 		return runLogState;
@@ -151,6 +161,29 @@
 	}
 
 	/**
+	 * Wording of the state for pages and reports. It is derived from runLogState on each call and
+	 * therefore has no setter.
+	 *
+	 * @return 未执行, 进行中 or 已完成; an empty string when no state is set; for any other code
+	 *         a text that contains the code
+	 */
+	public String getRunLogStateText() {
+		if (runLogState == null) {
+			return "";
+		}
+		switch (runLogState.intValue()) {
+		case STATE_NOT_RUN:
+			return "未执行";
+		case STATE_RUNNING:
+			return "进行中";
+		case STATE_FINISHED:
+			return "已完成";
+		default:
+			return "未知状态(" + runLogState + ")";
+		}
+	}
+
+	/**
 	 * @return the runOwnerUname
 	 */
 	public String getRunOwnerUname() {
